The image view's vertical alignment (pinned to the top or to the bottom, always centred horizontally) can only be chosen in the layout XML. It is read once when the view is built and cannot be changed afterwards. Screens that decide the alignment in code, for example after inflation or when content or orientation changes, have no way to switch it. They would have to inflate a second view. Code should be able to read and change the alignment at any time. A change made after the view has been laid out should show at once, without waiting for the next layout pass.

Right now the alignment lives in a private field that only the three-argument constructor sets. It reads index 0 of the ImageScaleView styleable and passes the value through Alignment.fromValue. The only place that uses the field is setFrame. There the view size comes from r - l and b - t, a cover scale is worked out that never shrinks, the matrix is set to that scale, and then it is translated by the alignment. The enum itself is private, so outside code cannot even name a value. Once the view is built, nothing can change how the image is pinned.

The need is plain: the view has two alignments, and callers can only choose between them in XML. I want a public getter and setter, and the enum made public so callers can pass TOP_CENTER or BOTTOM_CENTER. Making the enum public is a compatible widening. The constant names, their values 0 and 1, and fromValue all stay as they are, so the XML attribute and its mapping are untouched.

The key point is when the new alignment takes effect. The matrix is only built inside setFrame. So if the setter only stores the field, a view that has already been laid out keeps the old translation until something triggers another layout. That is surprising for a setter whose whole effect is visual. I therefore move the body of setFrame into a private updateImageMatrix(int viewWidth, int viewHeight) helper. setFrame calls it with r - l and b - t and then returns super.setFrame(l, t, r, b), the same order as today, so layout behaves exactly as before. The setter calls the same helper with getWidth() and getHeight() when both are greater than zero. I prefer this to calling requestLayout from the setter. A layout pass for a change that never alters the view's size wastes work and adds a frame of delay. One helper also means the scale and translation maths exists in one place.

Before the first layout, getWidth() and getHeight() are 0. For a drawable with a positive intrinsic size, the helper would then leave the scale at 1 and translate against a zero-sized view, so the setter only stores the value in that case. The first setFrame picks it up, just as it picks up the XML value today. This lets code call the setter right after inflation or construction with no ordering worry.

Redrawing needs care. The helper changes the matrix returned by getImageMatrix in place. With the MATRIX scale type that object is probably the view's own draw matrix. If so, the later setImageMatrix call compares the matrix with itself, finds no difference and skips its invalidate. On the layout path this does not matter, because super.setFrame invalidates when the bounds change. On the setter path nothing else asks for a redraw, so the setter calls invalidate() itself after rebuilding the matrix. This still has to be checked against the platform's ImageView, but the explicit call is harmless either way.

Setting the same alignment again returns early and does no work. Passing null would later make the switch in the helper throw when it reads the enum. Rather than let that surface during layout, I treat null as TOP_CENTER, the default the field already documents for unmatched attribute values. I update that field comment and the file header so they no longer claim the alignment is read once and fixed. I also extend the setScale comment: rebuilding from scratch now guards against leftover translation from earlier alignment changes as well as from earlier layouts.

Take the example from the existing comment: a 1080x600 view and a 540x400 drawable. xScale is 2 and yScale is 1.5, so the scale is 2 and the scaled image is 1080x800. With TOP_CENTER the translation is ((1080 - 1080) / 2, 0) = (0, 0). Today there is no way to move to the bottom after inflation. With the new code, calling setAlignment(Alignment.BOTTOM_CENTER) on the laid-out view calls the helper with 1080 and 600. It rebuilds a scale of 2 and posts a translation of (0, 600 - 800) = (0, -200), so the bottom edge of the image meets the view's bottom at once. Switching back to TOP_CENTER resets the matrix with setScale before translating by (0, 0), so the -200 does not linger.

Now a second case: the setter is called before layout with BOTTOM_CENTER on a view built from code with no attributes. The field changes from TOP_CENTER to BOTTOM_CENTER, and the width check stops the helper from running. When layout later calls setFrame with, say, 0, 0, 1080, 600, the helper uses the stored BOTTOM_CENTER and gives the same (0, -200) result as above.

The drawable-null check stays at the top of the helper, so a view with no image ignores both paths as it does now. The constructors, the attribute read and fromValue are left alone.

A test should pin down a few things. getAlignment should return TOP_CENTER for a view built from code. Setting BOTTOM_CENTER on a laid-out 1080x600 view holding a 540x400 drawable should give an image matrix with scale 2 and translation (0, -200), and switching back should give (0, 0). Setting before layout should leave the matrix alone until the frame is set, and then apply the stored alignment. Passing null should read back as TOP_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Displays its drawable scaled to cover the view when the drawable is smaller than the view in
  * either direction, and never shrinks it. It centres the image horizontally and pins it to the top
- * or bottom edge. The alignment comes from a layout attribute read once in the constructor.
+ * or bottom edge. The alignment comes from a layout attribute read in the constructor and can be
+ * changed later through setAlignment, which rebuilds the matrix at once if the view has a size.
  * setFrame rebuilds the image matrix from the new bounds on each layout, and the matrix scale type
  * set in the constructors is what makes the view draw with that matrix.
  */
@@ -19,7 +20,8 @@
 @SuppressLint("AppCompatCustomView")
 public class ImageScaleView extends ImageView {
     /**
-     * Used when no attributes are given or when the attribute holds a value no constant matches.
+     * Used when no attributes are given, when the attribute holds a value no constant matches, or
+     * when setAlignment receives null.
      */
     private Alignment alignment = Alignment.TOP_CENTER;
     public ImageScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,9 +58,38 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Changes how the image is pinned vertically. If the view already has a size, the image matrix
+     * is rebuilt from it straight away; otherwise the next layout applies the new alignment.
+     */
+    public void setAlignment(Alignment alignment) {
+        Alignment newAlignment = alignment != null ? alignment : Alignment.TOP_CENTER;
+        if (this.alignment == newAlignment) {
+            return;
+        }
+
+        this.alignment = newAlignment;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateImageMatrix(getWidth(), getHeight());
+            // The matrix may be changed in place, in which case setImageMatrix sees no difference
+            // and does not redraw on its own.
+            invalidate();
+        }
+    }
+
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
         if (getDrawable() != null) {
-            float imageWidth = r - l;
-            float imageHeight = b - t;
+            float imageWidth = viewWidth;
+            float imageHeight = viewHeight;
             float dareaWidth = getDrawable().getIntrinsicWidth();
             float dareaHeight = getDrawable().getIntrinsicHeight();
 
@@ -79,8 +110,8 @@
             dareaHeight *= scale;
 
             Matrix matrix = getImageMatrix();
-            // setScale replaces the whole matrix, so translations from earlier layouts do not pile
-            // up; postTranslate then shifts in view pixels after scaling.
+            // setScale replaces the whole matrix, so translations from earlier layouts or earlier
+            // alignments do not pile up; postTranslate then shifts in view pixels after scaling.
             matrix.setScale(scale, scale, 0f, 0f);
 
             switch (alignment) {
@@ -99,11 +130,9 @@
 
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 
-    private enum Alignment {
+    public enum Alignment {
         TOP_CENTER(0),
         BOTTOM_CENTER(1);
 
